A goods share message only offers its title, price and link as separate values, so any screen that wants to let a user copy the goods or pass them on outside the chat has to assemble the text itself. The message should be able to give a ready plain-text form of the goods, without blank lines for missing details, so that every such place produces the same text.

Today the message hands its data out one field at a time. `getLink` returns `link` exactly as it is held, and the chat screens work the same way: the detail adapter puts the title and price into separate views, and the detail presenter opens the link. That suits drawing a card, but a clipboard or an outside share needs one string. The class that holds the fields has no such form to offer, so each new place would have to decide for itself on order, separators and what to do with a missing price.

I want that decision made once, next to the getters, because it depends only on the message's own fields. `getSubContentJson` is not a substitute: it produces the content object for the message, not something a person would want to paste. I also leave `getPushDes` alone. It is an override that other code probably calls for notifications, and giving it a clipboard text would mix two purposes and could change what those callers do. A separate method, `getShareText`, affects nobody until something calls it.

The text is title, then price, then link, one per line, so the link stands by itself and is easy for another app to pick up. The cover stays out, since it is there to be loaded as an image and says nothing to a reader. The awkward part is missing data. A field may be null or empty, and plain concatenation would print the word "null" or leave an empty line. A small helper, `appendLine`, trims the value, skips it when nothing remains, and puts a line break in front only when some text is already there. That way a gap at the start, middle or end never leaves a stray break.

Take a message with title "Blue mug", price "12.50" and link "item/7". At present a caller gets those three strings from three getters and must join them; with the new method it gets "Blue mug", "12.50" and "item/7" on three lines. If the price is an empty string, a naive join with line breaks gives "Blue mug", an empty line and "item/7", whereas `getShareText` gives just the two filled lines. If all three are null or blank the result is an empty string, never null, so a caller can test its length before offering a copy action.

A test should pin down the full three-line case, an absent price, an absent title so that the text does not begin with a break, values with surrounding spaces, and the all-empty case. It should also check that the cover never turns up in the text and that `getLink` still returns the untrimmed value, because trimming belongs only to the shared text. The price is used as it stands, with no currency sign added, since the class holds it as a free string and one may already be in it. The header comment should mention the new form too. Offering a copy action in the chat screen is a separate step.

@@ -3,7 +3,8 @@
  * link. A message comes from a received JSON payload, from a Builder when one is composed, or from
  * a content string. Builder.build takes the payload path whenever a JSON object is present, and
  * otherwise requires a title. getSubContentJson always rebuilds the content from the four fields,
- * even for a received message.
+ * even for a received message. getShareText gives the title, price and link as plain text for use
+ * outside the chat.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -103,6 +104,33 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Gives the goods as plain text for copying or sharing outside the chat: title, price and link,
+     * one per line. Blank fields are left out, and the cover is never included. The result is an
+     * empty string when there is nothing to show.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, price);
+        appendLine(text, link);
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed value on a line of its own; a null or blank value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        String line = value == null ? "" : value.trim();
+        if (line.length() == 0)
+            return;
+
+        // The break goes before a line, so the text never starts or ends with one.
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
     }
 
     @Override
